The two summary lookups for the current and previous values depend on a hidden rule. The helper pulls the next key out of a shared iterator, so which value counts as "current" is decided only by the order of the two `parameters.put` calls. Swapping them, or adding a third value, would quietly mislabel the periods. The helper also names its lookup key as if it were always the previous one, and the number formatting reassigns one variable through three different types. I want the lookup and formatting code to say plainly which key it serves, with identical output for every report.

Today `extractParameters` gets an iterator of keys from `keyFunction.apply(now)` and passes that same iterator to `formatNextValue` twice. Each call runs `keys.next()`, builds a one-entry key map, reads the summary row and formats the aggregation field. So the first `put` receives the first key and the second `put` receives the second key. The comment above the two calls admits this: the order of the calls decides which key counts as current. That is a rule enforced by a comment, not by the code.

The helper also mixes three jobs: it advances an iterator, it looks up a row, and it formats the result. Its local is called `prevKey`, but on the first call it holds the current key. Its signature takes an `Iterator<String>`, so nothing in the call shows which period a call is about. Whoever touches this next, for example to add a third period or to change the order in which parameters are filled, has to notice the side effect to avoid swapping the labels.

I want to draw both keys in one place, right after the iterator is created, into locals named `currentKey` and `previousKey`. Then the iterator contract is visible where it is used: the first key is current, the second is previous, and there must be at least two. After that, each `put` names its own key, and moving the `put` lines can no longer change which value goes where. If the iterator yields fewer than two keys, `next()` still throws `NoSuchElementException`, but now always just before the first lookup; with exactly one key the old code threw only after the first lookup, while drawing the second key. With exactly one key the old code had already put `currentValue` by then, while the new code has put neither value parameter.

The row lookup becomes a small method that takes a plain key string and returns the raw aggregated value or null. It does not need instance state, so I make it static. Formatting stays in `format`, and each `put` becomes `format(summaryValue(...))`. I considered just renaming `prevKey` and keeping the iterator parameter. That fixes the misleading name but keeps the side effect that causes the real risk. I also considered passing both keys into one method that fills both parameters. That hides the two puts again and ties the lookup to exactly two periods. A lookup per key is the simplest shape and does not care how many periods are shown.

One detail matters in the lookup: the key map is still assigned to a `Map<String, Object>` local before being passed to `getSummary().get`. Passing `ImmutableMap.of(keyField, key)` inline would infer `ImmutableMap<String, String>`. That is harmless for a plain `Map.get(Object)`, but it could fail to compile if the summary type declares a narrower parameter, which I have not checked. Keeping the declared type keeps the call exactly as it is today. Map equality is by content, so a fresh immutable map matches summary rows as it did before.

The second awkward spot is `format`. It starts with `Object value = rawValue`, then overwrites `value` with an `Integer`, then with the formatted `String`, and finally chooses between `value` and `defValue`. I rewrite it with early returns. A `Number` is truncated with `intValue()`, formatted by a grouping integer `NumberFormat`, and returned. Anything else returns `rawValue` if it is non-null and `defValue` otherwise. Passing the `int` straight to `NumberFormat.format` selects the `long` overload. The old code passed a boxed `Integer` to the `Object` overload, which for integral numbers ends in the same long formatting, so the text is unchanged. The formatter is still created on every call, as now, so nothing about locale lookup timing changes.

An example: the key function yields K1 then K2, and the summary has a row for K1 with the aggregation field at 12345.9 and no row for K2. Today `currentValue` is "12,345" in an English locale and `previousValue` is "---". After the change the result is the same: `summaryValue` returns 12345.9 for K1, which `format` truncates and groups, and returns null for K2, which `format` replaces with `defValue`. A second case is a row for K2 whose field holds the string "n/a". That string passes through unchanged both now and after the change.

The difference shows up only when the code is edited. Suppose a maintainer later reorders the two `put` lines. Today that would give `previousValue` the K1 figure and `currentValue` the K2 figure. With the keys drawn first, the same reordering changes nothing.

Nothing public changes. The getters and setters, the constructor, `getTrasformation` and the parameter names passed to the stylesheet stay as they are. `formatNextValue` was private, so removing it affects no caller. The doc comment on `format` gains a sentence saying that null becomes `defValue`, which the old doc left implicit. The comment above the key handling is rewritten, because the old wording about shared calls would no longer be true. The file header still describes the key order correctly.

A test should pin down the mapping with a key function yielding two distinct keys and a summary holding different numbers for each, and assert which label gets which number. A second test should cover a missing row and a row holding null, both giving `defValue`, including a custom `defValue` set through `setDefValue`. A third should check that a fractional number is truncated and grouped rather than rounded, for example 12345.9 giving "12,345" under an English locale, and that a key function yielding only one key still fails with `NoSuchElementException`.

@@ -52,36 +52,40 @@
         String aggregationField = Iterables.getOnlyElement(data.getAggregationFields());
         String keyField = Iterables.getOnlyElement(data.getGroupingRowFields());
         Iterator<String> keys = keyFunction.apply(now);
-        // Both calls share one iterator, so this order decides which key counts as current. The
-        // first key drawn fills currentValue and the second fills previousValue, so the iterator
-        // must yield at least two keys.
-        parameters.put("currentValue", formatNextValue(data, keyField, keys, aggregationField));
-        parameters.put("previousValue", formatNextValue(data, keyField, keys, aggregationField));
+        // The key function yields the current period's key first and the previous period's key
+        // second, so the iterator must yield at least two keys. Both are drawn here, before any
+        // lookup, so the order in which the values are put cannot swap them.
+        String currentKey = keys.next();
+        String previousKey = keys.next();
+        parameters.put("currentValue", format(summaryValue(data, keyField, currentKey, aggregationField)));
+        parameters.put("previousValue", format(summaryValue(data, keyField, previousKey, aggregationField)));
         return parameters;
     }
 
+    /**
+     * Returns the aggregated value from the summary row keyed by {@code key} in {@code keyField},
+     * or null when there is no such row or the row holds no value for the field.
+     */
     @Nullable
-    private Object formatNextValue(Report data, String keyField, Iterator<String> keys, String aggregationField) {
-        Map<String,Object> prevKey = ImmutableMap.of(keyField, keys.next());
-        Map<String, Object> values = data.getSummary().get(prevKey);
-        return format(values != null ? values.get(aggregationField) : null);
+    private static Object summaryValue(Report data, String keyField, String key, String aggregationField) {
+        Map<String, Object> rowKey = ImmutableMap.of(keyField, key);
+        Map<String, Object> row = data.getSummary().get(rowKey);
+        return row != null ? row.get(aggregationField) : null;
     }
 
     /**
      * Numbers are truncated to int and formatted with grouping in the default locale, so 12345.9
-     * becomes "12,345" in an English locale. Other non-null values pass through unchanged.
+     * becomes "12,345" in an English locale. Other non-null values pass through unchanged, and
+     * null becomes defValue.
      */
     private @NotNull Object format(@Nullable Object rawValue) {
-        Object value = rawValue;
-        if (value instanceof Number) {
-            Number number = (Number)value;
-            value = number.intValue();
-            NumberFormat formater = NumberFormat.getIntegerInstance();
-            formater.setGroupingUsed(true);
-            value = formater.format(value);
+        if (rawValue instanceof Number) {
+            NumberFormat formatter = NumberFormat.getIntegerInstance();
+            formatter.setGroupingUsed(true);
+            return formatter.format(((Number)rawValue).intValue());
         }
 
-        return value != null ? value : defValue;
+        return rawValue != null ? rawValue : defValue;
     }
 
     @Override
